When a toast does not appear, vanishes early or comes from an unexpected screen, nothing tells us what happened: requests, replacements and shows all pass silently. Several screens use the same wording, so the text alone does not say who asked for it.

Make it possible to follow a toast in the device log: who requested it and with what text, which toast it replaced and how long ago that one was shown, and when it was handed over for display. Messages may contain user data, so this must stay off by default. Toast behaviour must not change.

One toast is shared by the whole app. prepareToast cancels the previous toast when showing is set, builds a new Toast and TextView, and sets the duration. makeText runs that and then fills the view, and show attaches the view, calls toast.show() and sets the flag. None of these steps leaves a trace, so a message that was cancelled at once by the next one looks exactly like a message nobody requested.

The origin is the second gap. makeText takes a Context, but its body passes only the duration and the text onwards, so the caller's identity is lost at that point. That matters because both the self-stock fragment and the sync activity raise "云端为空" with LENGTH_LONG. Recording the class of the context is the cheapest way to tell them apart. Some callers pass the current activity from an activity stack, which could probably be null; makeText never dereferences the argument today, so the new line has to accept null too and say "no context".

I want three events: requested, replacing and showing. A request with no showing line after it then points at a forgotten show() or at an exception on the way. A single line in show() would be smaller, but it could not reveal either of those, nor which message was pushed out. The replacing line has to be written before the cancel block swaps textView, because afterwards the old text is gone.

The wording of the replacement needs care. In these lines showing is set by show() and cleared only inside prepareToast, so it stays true after a toast has timed out by itself. Writing that a toast was cut short would therefore often be wrong. I store the elapsedRealtime value at show and print the age instead, and the reader can judge. elapsedRealtime suits this better than wall-clock time, since a clock adjustment cannot distort it. The comment on prepareToast should mention the flag's behaviour as well.

Take "云端为空" shown from PbSelfSyncActivity with duration 1, and "同步自选合约失败" requested from the same screen 400 ms later. Under the present lines the first toast is cancelled, the second appears and the log holds nothing about either. With the tag enabled, the second call writes a requested line with the full class name and the new text, then: replacing "云端为空" (duration 1, not centered), shown 400 ms ago. After show() comes: showing "同步自选合约失败" (duration 1, not centered). If the gap were 60000 ms, the same replacing line would make it plain that the first toast had long expired.

I print the duration as the raw number rather than as long or short. prepareToast accepts any int, and a caller who passes milliseconds by mistake is easier to spot when the value is shown as given. Position is reduced to centered or not, compared against Gravity.CENTER, which is the one placement this class itself is meant to offer.

Toast texts can carry server replies or account details, so writing them unconditionally would be a poor default. Log.isLoggable with DEBUG answers false on a normally configured device, because the default threshold is INFO, and it can be raised for one tag through a system property without a new build. Checking it before building the strings also means the usual path pays only for that check and one clock read. The tag is 13 characters, well below the 23-character limit that older platform versions enforce.

The showing line comes after toast.show() returns, so it means that the toast was handed to the system, not that anyone saw it; notification settings can still suppress it. A comment should say so. A test should enable the tag, make two toasts in a row and check the order requested, replacing, showing, with the old text in the replacing line. It should also pass a null context with the tag on, and confirm that nothing is written with the tag off.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,14 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 public class PbSingleToast {
+    /**
+     * Diagnostics carry the message text, so they are written only while this tag is loggable at
+     * debug level, which is off unless someone raises it on the device.
+     */
+    private static final String TAG = "PbSingleToast";
+    /** SystemClock.elapsedRealtime() at the last show; used only by the diagnostics. */
+    private static long shownAt;
+
     public static TextView textView;
     public static Toast toast;
     public static Context context;
@@ -59,10 +69,15 @@
 
     /**
      * After a show, the old toast is cancelled and a fresh toast and view are created, so new text
-     * never lands in the view still on screen; this also drops gravity set by showInCenter.
+     * never lands in the view still on screen; this also drops gravity set by showInCenter. The
+     * flag is not cleared when a toast times out, so the old toast may already be gone by then.
      */
     public static void prepareToast(int duration){
         if(showing) {
+            if(isDiagnosing()) {
+                Log.d(TAG, "replacing " + describeToast() + ", shown "
+                        + (SystemClock.elapsedRealtime() - shownAt) + " ms ago");
+            }
             toast.cancel();
             showing = false;
             toast = new Toast(context);
@@ -71,8 +86,27 @@
         toast.setDuration(duration);
     }
 
+    private static boolean isDiagnosing(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Text, raw duration value and position of the current toast, for the diagnostics.
+     */
+    private static String describeToast(){
+        return "\"" + textView.getText() + "\" (duration " + toast.getDuration()
+                + (toast.getGravity()==Gravity.CENTER ? ", centered)" : ", not centered)");
+    }
+
+    /**
+     * The context does not affect the toast; its class only names the requester in the diagnostics.
+     */
     public static PbSingleToast makeText(Context context,CharSequence text,int duration){
         PbSingleToast toast = PbSingleToast.getInstance();
+        if(isDiagnosing()) {
+            String requester = context==null ? "no context" : context.getClass().getName();
+            Log.d(TAG, "requested by " + requester + ": \"" + text + "\"");
+        }
         PbSingleToast.prepareToast(duration);
         PbSingleToast.setContent(text);
         return toast;
@@ -95,6 +129,11 @@
         if(toastViews==null || toastViews!=textView) toast.setView(textView);
         toast.show();
         showing = true;
+        shownAt = SystemClock.elapsedRealtime();
+        // Handed over to the system, which may still suppress it; this does not prove it was seen.
+        if(isDiagnosing()) {
+            Log.d(TAG, "showing " + describeToast());
+        }
     }
 
     public void showInCenter(){
